When the server answers a POST with a status of 400 or more, postRequest returns null, so the caller cannot tell a rejected request from a network failure. It also cannot see the server's error message. Callers who need to act on such replies should be able to ask for the status, the error body and the headers. Existing callers must keep getting null as they do now.

Today postRequest writes the body and then calls connection.getInputStream(). For a status of 400 or more, HttpURLConnection throws an IOException from that call. The catch prints the stack trace, and the method returns null with response still unset. The comment above that call says as much. The same null also comes back when the connection cannot be opened or the write fails. So a caller sees one outcome for several different failures: an unreachable server, a 401 for bad credentials, or a 400 whose body explains which field was wrong. The error body the server sent is available through getErrorStream(), but it is never read.

The obvious fix is to read the error stream whenever the status is 400 or more and always return a response. That would change what the existing caller gets. The registration code probably treats a non-null response as success, and a 4xx would suddenly look like one. I would rather make this opt-in. The current four-argument method becomes a thin delegate that passes false to a new overload taking a boolean keepErrorResponses. All the work moves into that overload. The existing call `HttpClient.postRequest(serverRegister, params, json, header)` compiles unchanged and behaves exactly as before.

Inside the shared body, I read connection.getResponseCode() once, right after the output stream is closed. If keepErrorResponses is true and the status is at least 400, I take connection.getErrorStream(). Otherwise I still call getInputStream(), so the old path keeps throwing for error statuses, printing the trace and returning null. getErrorStream() may return null when the server sent no body. In that case the body is set to an empty string rather than passed to IOUtils.toString. The stream is closed only when it exists. Headers still come from getHeaderFields(), and disconnect still happens in finally. I update the comment on the getInputStream call so it no longer claims the caller can never see the status.

As an example, take a POST that the server answers with 403 and the body "invalid token". Under the present lines, and under the new four-argument call, the result is null and a stack trace is printed. Under the new overload with keepErrorResponses true, the result carries statusCode 403, body "invalid token" and the reply's headers. A 200 with body "ok" gives statusCode 200 and body "ok" either way. The status is now read before the input stream rather than after it, but for a successful reply the value is the same.

A test should pin down four cases. With the flag false, a 4xx or 5xx still yields null. With the flag true, the same reply yields the status and error body. An error reply with no body yields an empty body rather than a failure. And a success reply is identical under both settings.

@@ -16,6 +16,17 @@
 public final class HttpClient {
     public static HttpResponse postRequest(String url, ArrayList<HttpHeader> params,
                                            String data, ArrayList<HttpHeader> header) {
+        return postRequest(url, params, data, header, false);
+    }
+
+    /*
+     * Same as above, but when keepErrorResponses is true a status of 400 or more is returned as a
+     * response carrying that status, the error body (empty if the server sent none) and the
+     * response headers, instead of null.
+     */
+    public static HttpResponse postRequest(String url, ArrayList<HttpHeader> params,
+                                           String data, ArrayList<HttpHeader> header,
+                                           boolean keepErrorResponses) {
         HttpResponse response = null;
         HttpURLConnection connection = null;
         try {
@@ -40,13 +51,23 @@
             output.write(data.getBytes());
             output.close();
 
-            // For a status of 400 or more, getInputStream throws, so the catch leaves response
-            // null and the caller never sees that status.
-            InputStream input = connection.getInputStream();
+            int statusCode = connection.getResponseCode();
+            InputStream input;
+            if (keepErrorResponses && statusCode >= 400) {
+                input = connection.getErrorStream();
+            } else {
+                // For a status of 400 or more, getInputStream throws, so without
+                // keepErrorResponses the catch leaves response null and the caller never sees it.
+                input = connection.getInputStream();
+            }
             response = new HttpResponse();
-            response.statusCode = connection.getResponseCode();
-            response.body = org.apache.commons.io.IOUtils.toString(input);
-            input.close();
+            response.statusCode = statusCode;
+            if (input != null) {
+                response.body = org.apache.commons.io.IOUtils.toString(input);
+                input.close();
+            } else {
+                response.body = "";
+            }
             response.headers = connection.getHeaderFields();
         } catch (IOException e) {
             e.printStackTrace();
